The redeem-code screen test leaves gaps in what it promises. After an allowance code it never checks that the input is cleared, although the class description says so. An unknown code is checked only against the coupon success dialog, and nothing shows that it grants no coupon. The single store check at the end passes even if the account already held the coupon. Please extend the sequence to cover these cases, plus text that is typed and then deleted before redeeming, so that a regression in any step fails there. Keep every existing check.

The sequence enters three codes: NOPE, YB2020 and JT50. The class description says a successful code, whether it yields a coupon or an allowance, opens its dialog and clears the input. The present lines hold the coupon branch to that: after YB2020 the input must equal the empty string and the button must become disabled. After JT50 they read the text 已获津贴50元 and go straight to the store. A screen that left JT50 in the box would pass, and the user could press the button again with the same code.

The unknown code has a similar hole. Once the toast reads 兑换码无效, the only assertion is that the latest dialog is not an ExchangeCouponSuccessDialog. If NOPE wrongly opened ExchangeMoneySuccessDialog together with that toast, nothing at that step would object. Nor does anything there look at the store, so a redemption that complains to the user and still grants the coupon would go unnoticed.

The store query comes once, at the very end, and asks only whether any userCoupons row has marketingCouponId "1". That is a statement about the final state, not about what a code did. Suppose the account starts with one such row. Under the present lines the result is non-empty even if YB2020 grants nothing, so the assertion passes. With a count taken before any code and another after YB2020, the same situation compares 1 with 1, the growth check fails, and it fails beside the coupon code. If the account starts with none and the code adds rows, the count goes from 0 to something positive and both versions pass.

I therefore want the store measured step by step. I take the count before the first code, require the same count after NOPE, a larger one after YB2020, and an unchanged one after JT50. Asserting that the account starts empty would be shorter, but it would tie the test to the seed data. Comparing counts needs no such assumption. I also avoid demanding an exact increase of two: the dialog says 已获得2张专享券, but that does not tell me both coupons carry id "1".

One assumption remains: that redeeming adds a row, as opposed to raising a quantity on a row that exists. The query on individual rows suggests this is probably so, but it has to be confirmed when the test first runs. The comparison after NOPE is safe either way, because a refused code should leave the rows alone.

The button case is small but separate. Today the lines cover an input that was never filled and one that the screen empties after a coupon. A user deleting their own text is a third route to the same state. I type NOPE, wait for the button to become enabled, set the text to the empty string and wait for it to become disabled. Then the existing unknown-code step types NOPE again. No click happens in between, so the step sends no code and the later toast wait keeps its meaning.

The cleared-input check is now needed in two branches, so I put it in one private helper that takes the input and the button. It keeps the strict form already used for the coupon: an immediate comparison of the text, then a wait for the button. Waiting for the text as well would weaken the existing check. The store query also gets a helper, since it is used at several points and the predicate should exist only once.

A separate test method for the allowance code would be an alternative. The file's opening comment, however, describes one activity and one store shared by ordered steps, and that order is useful here: each step's count is the baseline for the next. A second method would repeat the launch and the waits and would lose the comparison between the coupon and allowance steps.

The comments have to follow. The opening one says the store is only checked after every redemption, which stops being true, and the one at the toast speaks of a single assertion about the coupon dialog. The class description should also mention that an invalid code grants no coupon. At the end I keep an explicit check that the count is above zero, which preserves the old non-empty assertion, and add the equality with the count after the coupon.

What the test should pin down is then clear for each input. NOPE gives its toast, neither success dialog and no change in the count; YB2020 gives its dialog, an empty input and a higher count; JT50 gives its dialog, an empty input and the same count. I leave out entering a used code a second time, because the message expected there would first have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the redeem-code screen through one sequence against the BackendServer. The rule text
- * loads, and the exchange button stays disabled while the input is empty. An unknown code shows a
- * toast and no coupon success dialog, a coupon code opens ExchangeCouponSuccessDialog and clears
- * the input, and an allowance code opens ExchangeMoneySuccessDialog. All steps share one activity
- * and one backend store, so they run in this order and the store is only checked after every
- * redemption.
+ * loads, and the exchange button stays disabled while the input is empty, also after typed text is
+ * deleted again. An unknown code shows a toast, opens neither success dialog and grants no coupon.
+ * A coupon code opens ExchangeCouponSuccessDialog, clears the input and adds to the coupons held.
+ * An allowance code opens ExchangeMoneySuccessDialog, clears the input and leaves those coupons
+ * alone. All steps share one activity and one backend store, so they run in this order, and each
+ * code's effect on the store is compared with what the step before it left behind.
  */
 package com.solletia.mall.coupon;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 兑换密令：显示兑换规则；空输入时不能兑换；无效密令提示原因；密令兑到优惠券或津贴时弹出对应的成功弹窗并清空输入
+ * 兑换密令：显示兑换规则；空输入时不能兑换；无效密令提示原因且不发放优惠券；密令兑到优惠券或津贴时弹出对应的成功弹窗并清空输入
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
@@ -68,14 +69,25 @@
         // With nothing typed, the button must end up disabled; this is the empty-input case.
         MallTestSupport.waitFor(() -> !exchange.isEnabled());
 
+        // Counted before any code is redeemed; the account is not assumed to start empty.
+        int heldAtStart = heldCouponRows();
+
+        // Text that is typed and then deleted must leave the button disabled again.
+        input.setText("NOPE");
+        MallTestSupport.waitFor(exchange::isEnabled);
+        input.setText("");
+        MallTestSupport.waitFor(() -> !exchange.isEnabled());
+
         input.setText("NOPE");
         // Waiting here lets the text change reach whatever enables the button before the click.
         MallTestSupport.waitFor(exchange::isEnabled);
         exchange.performClick();
-        // The reason for the invalid code arrives as the latest toast, and the next assertion
-        // makes sure no coupon success dialog was opened for it.
+        // The reason for the invalid code arrives as the latest toast, and the next assertions
+        // make sure neither success dialog was opened for it and no coupon was granted.
         MallTestSupport.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeCouponSuccessDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeMoneySuccessDialog);
+        assertEquals(heldAtStart, heldCouponRows());
 
         input.setText("YB2020");
         MallTestSupport.waitFor(exchange::isEnabled);
@@ -85,9 +97,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已获得2张专享券", ((TextView) dialog.findViewById(R.id.tv_coupon_num)).getText().toString());
         assertTrue(MallTestSupport.find(dialog.getWindow().getDecorView(), "母婴用品满300减30") != null);
-        // A successful redemption empties the input, which in turn disables the button again.
-        assertEquals("", input.getText().toString());
-        MallTestSupport.waitFor(() -> !exchange.isEnabled());
+        assertInputCleared(input, exchange);
+        // The dialog alone does not prove the coupon was granted, so the store must have grown.
+        int heldAfterCoupon = heldCouponRows();
+        assertTrue(heldAfterCoupon > heldAtStart);
         // Closed before the next code so the screen is back in its plain state.
         dialog.dismiss();
 
@@ -96,8 +109,21 @@
         exchange.performClick();
         MallTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeMoneySuccessDialog);
         assertEquals("已获津贴50元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money)).getText().toString());
-        // The store query keeps userCoupons rows whose marketingCouponId is "1"; a non-empty
-        // result means the signed-in user holds that coupon after the redemptions.
-        assertFalse(mBackend.store().where("userCoupons", u -> "1".equals(u.get("marketingCouponId").getAsString())).isEmpty());
+        // The allowance branch has to clear the input just as the coupon branch does.
+        assertInputCleared(input, exchange);
+        // The coupon is still held after the redemptions, and the allowance code added no more of it.
+        assertTrue(heldCouponRows() > 0);
+        assertEquals(heldAfterCoupon, heldCouponRows());
+    }
+
+    // A successful redemption empties the input, which in turn disables the button again.
+    private static void assertInputCleared(EditText input, TextView exchange) {
+        assertEquals("", input.getText().toString());
+        MallTestSupport.waitFor(() -> !exchange.isEnabled());
+    }
+
+    // Counts the userCoupons rows whose marketingCouponId is "1", the coupon that YB2020 grants.
+    private int heldCouponRows() {
+        return mBackend.store().where("userCoupons", u -> "1".equals(u.get("marketingCouponId").getAsString())).size();
     }
 }
